The package-file-name checks in importPackage and exportPackage repeat the same validation and the same QSInvalidParameter exception text, and importPackage repeats that exception twice on its own. Consolidate this validation so both methods share one rule and one message, with unchanged behaviour.

Today importPackage rejects a null or empty packageFilename by throwing FMEServerException built from the "QSInvalidParameter" message with the pair "packageFilename" and the given name. It then creates a File and, if that file does not exist or is not a regular file, throws exactly the same exception again. exportPackage copies the null-or-empty block word for word and then creates the File without any existence check, because the file is the destination of the export. That makes three copies of one two-line throw that must stay in step. If the key or the arguments ever change in one of them, import and export would start reporting the same mistake differently.

I want a single private helper that takes the name and a flag saying whether the file must already exist, and that either returns the File or throws. importPackage asks for an existing file and exportPackage does not. I considered a helper that only builds the exception, because the other throw sites also use "QSInvalidParameter". However, those sites use different parameter names such as kKeywordConfigImportMode, "sharedResourceName" and "path", so they do not share the file rule. Folding only the package-file logic keeps the change about package files. It also lets the two checks in importPackage collapse into one condition. The helper builds a File only when the name is non-empty, so new File is never called with null.

Behaviour must not change. importPackage with "" still throws with "packageFilename" and "". exportPackage with null still throws with "packageFilename" and null. importPackage with a directory path such as "/tmp" exists but fails isFile, so it still throws before any request is built. exportPackage with "out.fsconfig" that does not exist yet still gets a File and goes on to send CONFIG_MIG_EXPORT_PACKAGE with RECEIVE. The request building after validation stays as it is, including the SEND and RECEIVE directions and the CRC settings.

A test should pin these four cases down. It should also check that no request message is created when validation fails. The comments about null and empty names sharing the missing-file message, and about export not checking existence, move into the helper's javadoc and into the calling comments so they stay true.

@@ -65,22 +65,9 @@
    */	
   public boolean importPackage( String packageFilename, Map<String, String> directives ) throws FMEServerException
   {
-    // Do some sanity checking
-    if( packageFilename == null || packageFilename.length() == 0 )
-    {
-      // Null and empty names raise the same message key as a missing file below, so the key alone
-      // does not tell the two cases apart.
-      throw new FMEServerException( resourceHelper_.getMessageResourceString( "QSInvalidParameter",
-                                    new Object[]{ "packageFilename", packageFilename } ) );
-    }
-    File pkgFile = new File( packageFilename );
-    // The file must already exist and be a regular file, so a directory path fails here rather
-    // than at the server.
-    if( pkgFile.exists() == false || pkgFile.isFile() == false )
-    {
-      throw new FMEServerException( resourceHelper_.getMessageResourceString( "QSInvalidParameter",
-                                    new Object[]{ "packageFilename", packageFilename } ) );
-    }
+    // Do some sanity checking; the file must already exist and be a regular file, so a
+    // directory path fails here rather than at the server.
+    File pkgFile = toPackageFile( packageFilename, true );
     
     IFMEServerRequestMessage requestMessage = channelHelper_.createRequestMessage( "CONFIG_MIG_IMPORT_PACKAGE" );
     // With SEND, the local file's contents travel to the server with this request.
@@ -131,21 +118,30 @@
     return channelHelper_.genericRequest( requestMessage).getBoolean();
   }
 
+  /**
+   * Turns a package file name into a File, rejecting null and empty names and, when mustExist
+   * is set, any path that is not an existing regular file. Null and empty names raise the same
+   * message key as a missing file, so the key alone does not tell the cases apart.
+   */
+  private File toPackageFile( String packageFilename, boolean mustExist ) throws FMEServerException
+  {
+    File pkgFile = ( packageFilename == null || packageFilename.length() == 0 ) ? null : new File( packageFilename );
+    if( pkgFile == null || ( mustExist && ( pkgFile.exists() == false || pkgFile.isFile() == false ) ) )
+    {
+      throw new FMEServerException( resourceHelper_.getMessageResourceString( "QSInvalidParameter",
+                                    new Object[]{ "packageFilename", packageFilename } ) );
+    }
+    return pkgFile;
+  }
+
     /**
      * See IFMEConfigurationMigrationManager::exportPackage
      */
     public boolean exportPackage( String packageFilename, IFMEConfigurationFilter filter) throws FMEServerException
     {
-        // Do some sanity checking
-        if( packageFilename == null || packageFilename.length() == 0 )
-        {
-          throw new FMEServerException( resourceHelper_.getMessageResourceString( "QSInvalidParameter",
-                                        new Object[]{ "packageFilename", packageFilename } ) );
-        }
-        // Existence is not checked here, because this file is where the exported package is
-        // written, not read from.
-        File pkgFile = new File( packageFilename );
-        // No check for file existence here
+        // Do some sanity checking. Existence is not required, because this file is where the
+        // exported package is written, not read from.
+        File pkgFile = toPackageFile( packageFilename, false );
     
         // Build the request message
         IFMEServerRequestMessage requestMessage = channelHelper_.createRequestMessage( "CONFIG_MIG_EXPORT_PACKAGE" );
